The workspace chooser sheet shows every option in one plain list, and scrolling is the only way to reach a workspace. That is slow when a field offers dozens of them, even though the user usually knows the name. When there are more than eight options, the sheet should let the user type part of a name, ignoring case, and show only the workspaces that match, in their usual order. Tapping a row must always hand over the workspace shown in it. Clearing the text brings back the full list. Sheets with eight options or fewer stay as they are.

The sheet puts a title over a ListView, and the adapter is given the whole options list. Nothing in that layout accepts text, so the only way to a workspace is to scroll until its row appears. That is fine for a handful of rows and tedious for forty. The rows are identified by name, so the name is the natural thing to search on.

The part that needs care is the click listener. It calls onSelected with options[position], which is only right while the rows and options line up one to one. Once the list can be narrowed, a row's position refers to what is displayed and no longer to options. So the listener has to read the option from the adapter, which is the one object that always knows what a row shows.

Take twelve options, with "Alpha" at position 0 and "Zeta Support" at position 11. Today the user scrolls to the last row, and the tap resolves to options[11], which is "Zeta Support". With a search for "zeta", that workspace becomes the only row, at position 0. If the listener still used options[0], the field would receive "Alpha", a wrong choice that the user might not notice. With adapter.getItem(0) it receives "Zeta Support".

ArrayAdapter comes with a Filter, and I considered using it. It compares against the toString of each item and matches prefixes of the text or of its words. Nothing here says what toString gives for an AssetFilter, and a prefix match would miss a fragment in the middle of a word. Comparing option.name directly with contains and ignoreCase is only a few lines, and it searches exactly the text that the user reads in the row. The lists are probably short enough that filtering on the main thread at each keystroke costs nothing noticeable.

To change the rows I clear the adapter and add the matches again. ArrayAdapter works on the list it is given and does not copy it, so calling clear on it would empty the very list that options refers to, if that list is mutable. Every later search would then look only through the matches of the one before. For that reason the adapter gets options.toMutableList(), and options itself remains the full set that each query starts from. This also keeps the original order, because every result is a fresh filter of options and not a narrowing of the previous result.

The query is trimmed before it is compared, so a trailing space from a keyboard suggestion does not hide everything. An empty or blank query becomes an empty string, which every name contains, so clearing the field restores all rows without a special case. A query that matches nothing leaves the list empty below the field. I add no message for that case, since it would need a new translated text and the typed query already explains the result. After each change I also call setSelection(0), because a user who had scrolled down before typing should see the first match.

The search field only appears when options has more than SEARCH_THRESHOLD entries, which is 8. With three options, a text field would take more room than it saves, and such a sheet keeps its title and list with nothing between them. A tap at position 1 there still gives the second option, because the adapter's copy has the same content as options. For the hint I use android.R.string.search_go, which the platform provides and translates, so no new resource is needed. Setting inputType to TYPE_CLASS_TEXT keeps the field to a single line.

An explicit flag on newInstance would be the other way to switch this on, but it has a price. WorkspaceOptionChooserField calls newInstance, and onSelected is the last parameter, so a new parameter could upset a call that passes the callback as a trailing lambda. Deciding from the number of options leaves the signature alone, and every field with a long list benefits without asking for it.

The query needs no saving. The header comment already explains that onCreate closes a restored sheet because the callback lives only in a field, so there is no restored sheet in which a typed query would have to reappear. What I do want to check on a device is how the sheet behaves with the keyboard open, since the list has to stay reachable above it.

A test should open the sheet with twelve named options, type "zeta" in lower case, and expect one row whose tap delivers "Zeta Support" to the callback. It should then clear the text in a fresh sheet and expect all twelve rows in the original order, which would also catch the adapter sharing its list with options. The boundary deserves its own check: eight options show no search field, and nine do.

@@ -1,17 +1,23 @@
 /*
  * newInstance keeps only options with a non-empty name and stores them with the title and callback
  * in fields, not in a bundle, which is why onCreate closes a restored sheet. onCreateView builds a
- * title over a list whose adapter draws each row itself, an avatar beside the name. A click takes
- * the option at the same position in options, hands it to the callback and dismisses.
+ * title over a list whose adapter draws each row itself, an avatar beside the name. When there are
+ * more than SEARCH_THRESHOLD options, a search field between the two narrows the rows by name. The
+ * adapter works on a copy, so options always stays complete. A click takes the option the adapter
+ * holds at that position, hands it to the callback and dismisses.
  */
 package com.talnero.helpdesk.ui.common.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -22,7 +28,7 @@
 /**
  * A bottom sheet listing the workspaces a form field offers under its label, each beside its
  * avatar; tapping one hands it to the field and closes the sheet. Options without a name are not
- * listed.
+ * listed. A long list also gets a search field that narrows it by name.
  */
 class WorkspaceChooserBottomSheetFragment : BottomSheetDialogFragment() {
     private var title: String? = null
@@ -55,7 +61,8 @@
         })
         val list = ListView(requireContext())
         // Layout resource 0 is never inflated, because getView builds every row in code.
-        list.adapter = object : ArrayAdapter<AssetFilter>(requireContext(), 0, options) {
+        // The adapter gets its own copy, because searching clears and refills it.
+        val adapter = object : ArrayAdapter<AssetFilter>(requireContext(), 0, options.toMutableList()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val option = getItem(position)!!
                 // A 32dp square for the avatar, 64 pixels at density 2.0.
@@ -72,15 +79,50 @@
                 }
             }
         }
+        list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
-            onSelected?.invoke(options[position])
+            // A search shifts the rows, so the position counts in the adapter, not in options.
+            adapter.getItem(position)?.let { onSelected?.invoke(it) }
             dismissAllowingStateLoss()
+        }
+        if (options.size > SEARCH_THRESHOLD) {
+            root.addView(createSearchField { query ->
+                // An empty query is contained in every name and so brings back all options.
+                val matches = options.filter { it.name?.contains(query, ignoreCase = true) == true }
+                adapter.clear()
+                adapter.addAll(matches)
+                // Back to the top, so that the first match is in view.
+                list.setSelection(0)
+            })
         }
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return root
     }
 
+    /**
+     * A single-line field that reports its trimmed text after every change.
+     */
+    private fun createSearchField(onQueryChanged: (String) -> Unit): EditText =
+        EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChanged(s?.toString().orEmpty().trim())
+                }
+            })
+        }
+
     companion object {
+        /**
+         * Up to this many options the list is short enough to do without a search field.
+         */
+        private const val SEARCH_THRESHOLD = 8
+
         fun newInstance(title: String?, options: List<AssetFilter>, onSelected: (AssetFilter) -> Unit) =
             WorkspaceChooserBottomSheetFragment().apply {
                 this.title = title
